The input sheet asks for the soft keyboard once and ignores the answer. If the window has no focus at that moment, the system refuses and the user faces a text field with no keyboard until they tap it. Calling showSearchKeyboard on an added sheet whose view does not exist yet throws instead of working.

A request made on an added sheet should stay open until the keyboard is accepted, surviving a missing view or an unfocused window. Submitting the text or destroying the view should end it. Later attempts must not move a cursor the user has placed.

There are two ways to the keyboard in this class. The dialog's show listener goes through showKeyboardOnShow, which posts showKeyboardIfAdded to the main handler, and showSearchKeyboard runs at once. Both end in the same pair of calls, requestFocus on the input field and then showSoftInput with a flag of 0. Both are guarded by isAdded and by nothing else.

The first weakness is that showSoftInput returns a Boolean and both callers throw it away. The platform gives false when the field is not the view currently served by the input method, which is the usual state of a window that has not gained focus yet. Posting from the show listener makes it likelier that focus has arrived, but does not guarantee it. When the task runs too early, the request is simply lost and nothing in these lines tries again.

The second weakness is the meaning of isAdded. A fragment counts as added once it is attached to its host, which is before onCreateView assigns binding. If a subclass calls showSearchKeyboard from its onCreate, isAdded is true, the first thing touched is binding.inputField, and the lateinit property throws UninitializedPropertyAccessException. The guard looks as if it covers this case and does not.

Both problems come from treating the request as an instant action, when it really is a wish that has to wait for a view and for a focused window. So I want to store the wish. One flag, keyboardWanted, says that a request is open. A second, cursorToEndWanted, says that it came from showSearchKeyboard and still owes the cursor move. Everything that tries to satisfy the request goes through one function, deliverKeyboardRequest, which runs only when a request is open, the fragment is added and its view exists.

The obvious cheaper option is to use postDelayed with some guessed number of milliseconds. I reject it because no number is right: too short fails on a slow device, too long is a visible lag on a fast one. Another option is to skip the immediate attempt and always wait for window focus. That would change the case that works today, where the window already has focus and showSearchKeyboard brings up the keyboard synchronously. Trying first and waiting only on refusal keeps that path as it is.

For the retry I use the view tree's window focus callback. The callback is dispatched before the input method has finished taking note of the new focus, so calling showSoftInput directly inside it can still be refused. I therefore post the delivery to the main handler from there, with the same handler call the show listener already uses.

Where to register that callback needs some care. An observer obtained from a view that is not in a window is a temporary one, and by the time onDestroyView runs the view may already be out of its window, so removing the callback there could miss the real observer. Registering when the root view is attached and unregistering when it is detached always talks to the window's own observer. It also gives a natural moment to post a delivery for a request that was made before the view existed, which matters if the fragment is ever embedded and no dialog show event comes.

Take a field containing "cafe" with the cursor at 0, and a call to showSearchKeyboard while the window lacks focus. Today the selection goes to 4, the field takes focus, showSoftInput returns false, and that is the end of it. Afterwards the first attempt does the same three things, but the false leaves keyboardWanted true while cursorToEndWanted has gone back to false. Suppose the user moves the cursor to 2 with a hardware keyboard and the window then regains focus after an interruption. The posted delivery requests focus, calls showSoftInput again and leaves the cursor at 2. If the answer is true, the request closes.

Now take the same call from a subclass's onCreate. Today it throws. Afterwards isAdded is true, so both flags are set, but the view is null and deliverKeyboardRequest does nothing. When the root is attached, a delivery is posted, the cursor goes to the end of whatever text the field holds by then, and the keyboard is asked for. If the window has no focus at that point, the request remains open for the show listener's task or for the focus callback.

An open request must not outlive its purpose. If showSoftInput is refused and the user taps the field, the system brings up the keyboard itself and our flag stays true. Without more care, a later focus change would raise the keyboard again, possibly after the search has been sent. So both submission paths, the GO action and the Enter key, drop the request. They do so before calling onSearchSubmitted, because a subclass may well call showSearchKeyboard from inside it to invite another query, and that new request must not be wiped out.

Destroying the view drops the request too. A task that was posted earlier and runs late then finds keyboardWanted false and returns, which adds to the protection that the isAdded check gives at present. The check stays, since requireContext would throw on a detached fragment. A call to showSearchKeyboard on a fragment that is not added is still ignored, exactly as now.

Two triggers can overlap: the show listener posts a delivery, and the focus callback may post another moments later. That is harmless, because the first accepted attempt clears the flag and the second finds nothing to do. An acceptance is only the system's word that it took the request, not proof that the keyboard is on screen, but it is the best signal this call offers, and asking beyond it would fight a user who has closed the keyboard on purpose.

For subclasses the surface does not move. I know of a Sheet subclass in the tests that only overrides onSearchSubmitted, and it should keep compiling because nothing abstract is introduced and showSearchKeyboard keeps its signature. A subclass that overrides onDestroyView has to call through to super, which the fragment framework already demands. The comments that describe a single posted task, and the one about when the input method service is first fetched, need to tell the new story as well.

Tests should pin down the refused attempt followed by a focus gain, checking that showSoftInput is called again and that a cursor moved in between stays put. They should cover a call before the view exists, which must not throw and must end with the cursor after the text. They should also check that no attempt follows a submission or a destroyed view, that a request made inside onSearchSubmitted survives, and that an accepted request is not repeated on the next focus gain.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog holding one text field, and opens the soft keyboard on it once the
- * dialog is shown. The dialog's show listener posts a task to the main handler, and that task
- * focuses the field and shows the keyboard only if the fragment is still added. The Enter key and
- * the IME GO action both go to the abstract onSearchSubmitted, which subclasses implement. binding
- * is assigned in onCreateView, and every keyboard path reads it, so it must run before any of
- * them.
+ * dialog is shown. A keyboard request stays open until the input method accepts it: it is tried
+ * from the dialog's show listener or from showSearchKeyboard, and tried again when the window gains
+ * focus. Submitting the text or destroying the view drops it. The Enter key and the IME GO action
+ * both go to the abstract onSearchSubmitted, which subclasses implement. binding is assigned in
+ * onCreateView, and a keyboard request made before that waits for the view.
  */
 package db
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -32,28 +33,80 @@
     lateinit var binding: EditTextBottomSheetDialogBinding
     /**
      * Lazy so requireContext() is not called while the fragment is being constructed, only on the first
-     * keyboard request.
+     * attempt to show the keyboard, which waits for the view.
      */
     private val inputMethodManager by lazy {
         requireContext().getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager }
+    /**
+     * True from the moment the keyboard is asked for until showSoftInput accepts the request, the
+     * text is submitted or the view is destroyed.
+     */
+    private var keyboardWanted = false
+    /**
+     * Set by showSearchKeyboard and cleared once the cursor has been moved, so a later attempt
+     * leaves the cursor where the user has put it since.
+     */
+    private var cursorToEndWanted = false
+    /**
+     * showSoftInput is refused while the window has no focus, so an open request is tried again when
+     * focus arrives.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardWanted) {
+            postKeyboardDelivery()
+        }
+    }
+    /**
+     * Adds and removes the focus listener while the root view is in its window, because outside of
+     * it viewTreeObserver is not the observer of that window.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            if (keyboardWanted) {
+                postKeyboardDelivery()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     private fun showKeyboardOnShow(dialogInterface: DialogInterface) {
-        // Posted rather than run inside the show listener, so isAdded is checked when the task runs,
-        // after the dialog has shown.
-        Threads.instance.mainHandler().post { showKeyboardIfAdded() }
-    }
-
-    /**
-     * The isAdded check stops a late task from touching the view or calling requireContext after
-     * the fragment is detached, where requireContext would throw.
-     */
-    private fun showKeyboardIfAdded() {
-        if (isAdded) {
+        keyboardWanted = true
+        postKeyboardDelivery()
+    }
+
+    /**
+     * Posted rather than run inside the calling listener, so the state is checked when the task
+     * runs, after the dialog has shown or the input method has taken note of the window focus.
+     */
+    private fun postKeyboardDelivery() {
+        Threads.instance.mainHandler().post { deliverKeyboardRequest() }
+    }
+
+    /**
+     * Tries to satisfy the open request, and keeps it open if showSoftInput refuses. The isAdded
+     * check stops a late task from calling requireContext after the fragment is detached, where it
+     * would throw; the view check holds back a request made before onCreateView.
+     */
+    private fun deliverKeyboardRequest() {
+        if (keyboardWanted && isAdded && view != null) {
+            if (cursorToEndWanted) {
+                binding.inputField.setSelection(binding.inputField.text.length)
+                cursorToEndWanted = false
+            }
             binding.inputField.requestFocus()
-            inputMethodManager.showSoftInput(binding.inputField, 0)
-        }
+            keyboardWanted = !inputMethodManager.showSoftInput(binding.inputField, 0)
+        }
+    }
+
+    private fun dropKeyboardRequest() {
+        keyboardWanted = false
+        cursorToEndWanted = false
     }
 
     abstract fun onSearchSubmitted()
@@ -66,6 +119,8 @@
         // Returning true marks the action as consumed, so the field skips its default handling for
         // GO; any other action falls through.
         return if (actionId == EditorInfo.IME_ACTION_GO) {
+            // Dropped first, so a request made inside onSearchSubmitted survives.
+            dropKeyboardRequest()
             onSearchSubmitted()
             true
         } else {
@@ -81,6 +136,8 @@
         // Matching only ACTION_DOWN means one Enter press submits once, not again on the key-up
         // event.
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Dropped first, as for the GO action.
+            dropKeyboardRequest()
             onSearchSubmitted()
             true
         } else {
@@ -89,20 +146,21 @@
     }
 
     /**
-     * Runs at once rather than being posted, and puts the cursor after any existing text before
-     * focusing, so typing appends.
+     * Tried at once rather than being posted, and puts the cursor after any existing text before
+     * focusing, so typing appends. If the view does not exist yet or the keyboard is refused, the
+     * request stays open and is tried again later. Ignored while the fragment is not added.
      */
     fun showSearchKeyboard() {
         if (isAdded) {
-            binding.inputField.setSelection(binding.inputField.text.length)
-            binding.inputField.requestFocus()
-            inputMethodManager.showSoftInput(binding.inputField, 0)
-        }
-    }
-
-    /**
-     * The show listener is set on the dialog itself, so each show of this dialog starts the
-     * keyboard sequence.
+            cursorToEndWanted = true
+            keyboardWanted = true
+            deliverKeyboardRequest()
+        }
+    }
+
+    /**
+     * The show listener is set on the dialog itself, so each show of this dialog opens a keyboard
+     * request.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): com.google.android.material.bottomsheet.BottomSheetDialog {
         val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), theme)
@@ -120,6 +178,7 @@
     ): View {
         // attachToParent is false because the DialogFragment adds the returned root view itself.
         binding = EditTextBottomSheetDialogBinding.inflate(inflater, container, false)
+        binding.root.addOnAttachStateChangeListener(windowAttachListener)
         binding.inputField.setOnEditorActionListener(
             TextView.OnEditorActionListener{
                 view: TextView, actionId: Int, event: KeyEvent? ->
@@ -140,4 +199,13 @@
         return binding.root
     }
 
+    /**
+     * An open request ends with the view it was meant for, so a task still waiting on the main
+     * handler finds nothing to do.
+     */
+    override fun onDestroyView() {
+        dropKeyboardRequest()
+        super.onDestroyView()
+    }
+
 }
